The gender and age dialog always opens on the values held by its view model, with age 40 shown until one arrives. A caller that already knows a different gender or age, for instance when correcting an existing entry, cannot make the dialog start there, so the user has to scroll back to the right values.

Let a caller choose the starting gender, the starting age, or both before showing the dialog. A chosen start must not be replaced by the view model's value and should survive recreation of the dialog. A start the picker cannot show is ignored. Callers that choose nothing see no change.

The dialog has two sources for what it first shows, a fixed default and the view model. In onBindingCreated the age picker gets the range 0 to 99 and is put on Math.min(aPicker.getMaxValue(), 40), which is 40. Two coroutines are then launched in the view lifecycle scope, one given genderViewModel.gender and the other ageViewModel.age, each together with the binding. The classes they run presumably write each value into the matching picker. Nothing in this path asks the caller anything.

That is fine for filling in a profile, but awkward for editing. The edit click listener in the heart package builds this dialog with the plain constructor and assigns only its listener. If the entry being edited belongs to someone aged 25 while the view model holds 52, the dialog probably opens on 40, moves to 52, and leaves the user to find 25 again. Pressing OK without noticing then hands over the wrong age.

A caller cannot work around this from outside. The pickers exist only once the binding does, and even a caller that reached them in time would be racing the coroutines. So the dialog has to know two things itself: where to start, and that the view model must not have the last word on a pick that was given a start. Setting the picker alone would be half a solution, because a launched coroutine would most likely overwrite it moments later.

The nearest pattern in the class is the public listener field, and two more nullable fields would be the shortest route. I prefer the fragment's arguments. The framework restores them when it recreates a fragment, while a plain field comes back null. A dialog opened on 25 that silently falls back to the view model's age after a rotation would be a nasty half-feature. The cost is a small helper that reads the existing Bundle or creates one, so that arguments a caller has already set are kept.

I also consider pushing the starting values into the view model, so the coroutines would deliver them. I reject that because the view model's gender and age probably stand for the user's own stored details, and merely opening a dialog should not alter them. Keeping the start in the arguments leaves the view model alone until the usual submit.

The two picks stay independent: presetGender and presetAge each store one int, and each picker decides for itself. With only an age given, the gender coroutine is still launched and the gender behaves as it does today. For gender I take the int that Gender.Companion.fromValue understands rather than a Gender object. It is the same number the picker works with, it goes into a Bundle without further assumptions about Gender, and the comment on the method says so.

The range needs care, because NumberPickerView rejects a value outside its minimum and maximum with an exception. applyPreset therefore compares the value with getMinValue() and getMaxValue(), both inclusive, and returns false without touching the picker if it does not fit. I think about clamping instead, but showing 99 for a requested 120 would invent an age, and for gender clamping would pick one arbitrarily. Treating an unusable value as absent leaves the normal path in charge, including its coroutine.

Order matters too. The gender check has to come after setMaxValue(genders.length - 1), since that line fixes the top of the range; with two labels the top is 1. The age check likewise follows setMinValue(0) and setMaxValue(99). Checking any earlier would compare against whatever range the view happened to have.

Worked through with values: today a caller that wants 25 has no way to say so, and the picker starts on 40 before the age coroutine is launched. With presetAge(25), applyPreset finds 25 between 0 and 99, sets it and returns true, so both the fallback to 40 and the age coroutine are skipped and 25 stays. With presetAge(120) it returns false, the picker goes to 40 and the coroutine is launched, exactly as for a caller that sets nothing. The edges 0 and 99 are both accepted.

One detail in the launching part deserves attention. The view model is a lazy property, and its first read in these lines sits just above the gender launch. I keep that read outside the new conditions, so the view model still exists as soon as the dialog is bound, even when both picks are preset. Moving it inside would delay its creation until a submit or a cancel, and if needCancelCall is filled in some time after creation, a cancel could then read it too early. The age branch can read the property where it needs it, since the first read has already happened.

Submitting does not change. As the class comment says, submitSelection reads the pickers back, so an untouched preset is submitted like any other pick, and a cancel submits it too when needCancelCall is true. A caller should know that the preset values then go the same way as hand-picked ones. The same class comment claims that two coroutines are always launched, which stops being true, so it has to describe the conditional case. Both methods must be called before the dialog is shown, because the arguments are read only while binding.

A test should open the dialog with a view model age of 52 and presetAge(25), let the coroutines run, and check that the picker still shows 25, then recreate the fragment and check again. It should also cover an age preset without a gender preset, where the gender must still follow the view model, the values 0, 99, -1 and 100 around the age limits, and the plain constructor with no preset. A last case worth having is a fragment that already carries arguments, to confirm that they are still there after a preset is added.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog for picking gender and age, backed by UserInfoPickerViewModel. onBindingCreated
- * sets up both NumberPickerViews. It then launches two coroutines in the view lifecycle scope, one
- * given the view model's gender and the binding, the other given its age and the binding.
+ * sets up both NumberPickerViews. It then launches up to two coroutines in the view lifecycle
+ * scope, one given the view model's gender and the binding, the other given its age and the binding.
+ * A caller can preset either pick before the dialog is shown; a pick that opens on its preset gets
+ * no coroutine.
  * submitSelection reads the pickers back, launches UserInfoPickerCollector in AppScope.scope, and
  * then notifies the listener. onCancel runs the same submit only when the view model's
  * needCancelCall is true.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Window;
 
 import androidx.fragment.app.u1_2;
@@ -55,6 +58,10 @@
 
     public final static int initialAge;
 
+    // Argument keys for the presets; arguments outlive a recreation of the fragment.
+    private static final String ARG_PRESET_GENDER = "preset_gender";
+    private static final String ARG_PRESET_AGE = "preset_age";
+
     public UserInfoPickerDialogFragment() {
         u1_2 ownerProducer = new u1_2(9, this);
         // LazyThreadSafetyMode.NONE does no locking, so the owner lazy must only be read from one
@@ -68,6 +75,50 @@
                 new ViewModelFactoryProvider(this, ownerLazy, 1));
     }
 
+    /**
+     * Opens the gender picker on genderValue, a value as taken by Gender.Companion.fromValue,
+     * instead of the view model's gender. Call before showing the dialog. A value the picker cannot
+     * show is ignored.
+     */
+    public final void presetGender(int genderValue) {
+        this.putPreset(ARG_PRESET_GENDER, genderValue);
+    }
+
+    /**
+     * Opens the age picker on age instead of the view model's age. Call before showing the dialog.
+     * A value the picker cannot show is ignored.
+     */
+    public final void presetAge(int age) {
+        this.putPreset(ARG_PRESET_AGE, age);
+    }
+
+    private void putPreset(String key, int value) {
+        // Adds to arguments that are already set rather than replacing them.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(key, value);
+        this.setArguments(args);
+    }
+
+    /**
+     * Moves the picker to the preset stored under key. Returns false and leaves the picker alone
+     * when there is no preset or it lies outside the picker's range, which must be set beforehand.
+     */
+    private boolean applyPreset(NumberPickerView picker, String key) {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return false;
+        }
+        int value = args.getInt(key);
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            return false;
+        }
+        picker.setValue(value);
+        return true;
+    }
+
     @Override
     public final Function3 bindingInflater() {
         return UserInfoPickerInflater.FACTORY;
@@ -84,6 +135,7 @@
         // The gender range comes from the labels already in the layout; with two displayed values
         // the top value is 1.
         gPicker.setMaxValue(genders.length - 1);
+        boolean genderPreset = this.applyPreset(gPicker, ARG_PRESET_GENDER);
 
         // Builds the labels "0" to "99" so that each picker value equals the age it shows, which
         // submitSelection relies on when it parses the text.
@@ -96,8 +148,11 @@
         aPicker.setDisplayedValues(ageValues);
         aPicker.setMinValue(0);
         aPicker.setMaxValue(99);
-        // min(99, 40) gives 40, the default shown before any value arrives from the view model.
-        aPicker.setValue(Math.min(aPicker.getMaxValue(), 40));
+        boolean agePreset = this.applyPreset(aPicker, ARG_PRESET_AGE);
+        if (!agePreset) {
+            // min(99, 40) gives 40, the default shown before any value arrives from the view model.
+            aPicker.setValue(Math.min(aPicker.getMaxValue(), 40));
+        }
 
         com.google.android.material.datepicker.p_2 okListener = new com.google.android.material.datepicker.p_2(this, 14);
         b.okBtn.setOnClickListener(okListener);
@@ -106,14 +161,19 @@
         CoroutineScope lifeCycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifeCycleOwner);
         EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
         // Both coroutines run in the view lifecycle scope, so they end with the dialog's view, and
-        // each is given the same binding b.
-        CoroutineBuildersKt.launch(lifeCycleScope, coroutineContext, 0,
-                new LaunchCollectMeasureUpdates(genderViewModel.gender, viewLifeCycleOwner, null, b), 2);
-
-        UserInfoPickerViewModel ageViewModel = (UserInfoPickerViewModel) this.viewModel.getValue();
-        CoroutineScope lifeCycleScope1 = LifecycleOwnerKt.getLifecycleScope(viewLifeCycleOwner);
-        CoroutineBuildersKt.launch(lifeCycleScope1, coroutineContext, 0,
-                new LaunchRepeatOnStartedMeasureUpdates(ageViewModel.age, viewLifeCycleOwner, null, b), 2);
+        // each is given the same binding b. A preset pick gets none, so that the view model's value
+        // does not replace it.
+        if (!genderPreset) {
+            CoroutineBuildersKt.launch(lifeCycleScope, coroutineContext, 0,
+                    new LaunchCollectMeasureUpdates(genderViewModel.gender, viewLifeCycleOwner, null, b), 2);
+        }
+
+        if (!agePreset) {
+            UserInfoPickerViewModel ageViewModel = (UserInfoPickerViewModel) this.viewModel.getValue();
+            CoroutineScope lifeCycleScope1 = LifecycleOwnerKt.getLifecycleScope(viewLifeCycleOwner);
+            CoroutineBuildersKt.launch(lifeCycleScope1, coroutineContext, 0,
+                    new LaunchRepeatOnStartedMeasureUpdates(ageViewModel.age, viewLifeCycleOwner, null, b), 2);
+        }
     }
 
     @Override
